When the client reconnects, an earlier connection can still interfere with the new one. All connections report into the same status handling, so a late close from an old socket can tear down a healthy replacement, and an old dial that succeeds late can trigger a login for the wrong connection. A dial replaced before it finishes also leaves its event loop running for good.

Replaced connections should be fully shut down, and nothing they report should change the client's state or reach status listeners. A connection that was closed must not report connected or logged in afterwards, though its close must still be announced.

The client keeps one workerGroup field and one channel field, and connect overwrites both on every dial. The decoder, PushClientHandler and HeartbeatProcessorBase in the pipeline, the ConnectionChannelListener on the connect future and the ConnectProcessorBase made in login all receive the same connectionListener. Nothing in a status says which socket it came from, and connectionListener writes connectionStatus as its first action, whatever the origin. That is the root of the trouble: state that belongs to one dial is stored as if the client could only ever have one.

The first consequence is a leak. connect returns early only when checkAlive finds an active channel. If INIT arrives while dial A is still in progress, A's channel is not active, so connect carries on, builds group B and stores it in workerGroup. From then on no field points at group A. close later calls shutdownGracefully on B only, so A's event loop stays up and A's dial is free to complete.

The second consequence follows from that. Suppose A does complete after B has been dialled. Its CONNECTED goes through the shared listener, and login builds a ShakeContext from the channel field, which by now holds B's channel. B may not be connected yet, so the login packet is probably aimed at a socket that cannot carry it. When B connects in turn, login presumably runs a second time and registers another connect processor.

The third is the most damaging. close asks the channel to close, and that finishes on the event loop some time later. If a new dial gets through first and the client has reached LOGIN, a CLOSE reported late by the old socket sets connectionStatus back to CLOSE, and the handling of that status presumably ends in close, which acts on whatever the fields hold at that moment. The healthy connection is torn down because its predecessor finished dying.

I want each dial to own its group, its channel and its voice. A private inner class, ConnectionAttempt, holds the group and channel and implements ConnectionListener itself. The decoder, PushClientHandler, HeartbeatProcessorBase, ConnectionChannelListener and ConnectProcessorBase then get the attempt in place of the shared listener. Their constructors need no change, since they already accept that interface, and the attempt passes a status on to connectionListener only when it still matters.

The obvious smaller remedy is to call close at the top of connect whenever a previous group exists. That would stop the leak, but it marks the client CLOSE in the middle of handling INIT and releases the processors once more, and it does nothing about statuses already on their way from the old socket. A bare counter captured by each handler could filter those statuses, but the group and channel would still sit in fields that a later dial overwrites. Keeping ownership and filtering in one object answers both problems with the same identity check.

The order inside connect matters. The new attempt becomes currentAttempt first, and only then is the previous one shut down. Shutting A down closes its channel, which probably makes its handlers or its connect future report CLOSE. If A were still current at that point, the report would count as real and would hit the client just as B is being dialled. With B already in place, A compares itself with currentAttempt, finds a mismatch and drops the status.

A plain close is a different case, and I do not want to silence it. After close there may be no replacement, and a status listener probably relies on hearing CLOSE once the socket has gone down. So close shuts the attempt down but leaves it in currentAttempt. Its last CLOSE still matches and is forwarded, as it is today. What a closed attempt may no longer do is claim progress: CONNECTED and LOGIN from it are discarded, while any other status goes through.

That last rule covers a real hole in the present lines. If a dial succeeds just as close runs, a CONNECTED delivered afterwards sets connectionStatus to CONNECTED and login builds a context around a null channel, because close has nulled the field. The client then claims to be connected with nothing behind it. Under the new rule the attempt has closed set to true, the status is CONNECTED, isStale returns true, and connectionStatus remains CLOSE.

Taking the replaced case with values: B is current, connectionStatus is LOGIN, and A reports CLOSE. Today the status becomes CLOSE and listeners are told so. With the new lines currentAttempt is B, which is not A, so the call logs a line in debug mode and returns, and the status stays LOGIN. If B itself reports CLOSE, both tests in isStale come out false and connectionListener receives it exactly as before. The only difference a status listener can notice is the absence of reports from connections that no longer count.

checkAlive needs care because the attempt survives close. Today close nulls the channel, so a quick reconnect cannot mistake a socket that is still closing for a live one. If the attempt only asked its channel for isActive, that mistake would become possible, since Netty may not have finished closing when the next connect arrives. The attempt therefore counts as inactive as soon as closed is set, whatever the channel says, and the next connect goes on to dial.

There is also a narrow race between connect and close on different threads. close may run after the attempt is published but before the channel from bootstrap.connect has been handed over. The attempt handles it from both sides: shutdown sets closed and then reads the channel, while attach stores the channel and then reads closed. Both fields are volatile, so at least one side sees the other and closes the channel. Shutting down twice is harmless as well, because a second call returns at once.

I leave one window open on purpose. An attempt can pass the identity check and be replaced just before connectionListener runs. Closing that gap entirely would mean holding a lock while the status handling and outside listeners execute, which invites deadlocks between event loops and application code. The gap shrinks from the whole lifetime of an old socket to the moment between two calls, and I accept that. The shakeContext handling also stays put: login assigns a fresh one, and close releases and nulls it.

Tests should pin the filter through its effects. With a second dial started while the first is pending, the first group should be shutting down, and a CLOSE or CONNECTED from the first attempt should neither change isClosed nor reach a status listener. After a plain close, a CLOSE from that attempt should still be announced, while a CONNECTED should leave the client closed. A reconnect straight after close should open a new socket. The rest of the program builds its client through the Builder, and none of this changes how that is done.

@@ -95,10 +95,10 @@
     private int heartbeatInterval;
 
     /**
-     * A new group is created on each connect; close shuts it down and nulls it.
-     */
-    private volatile EventLoopGroup workerGroup;
-    private Channel channel;
+     * The newest dial, replaced on each connect. close shuts it down but leaves it here, so that
+     * its final CLOSE still reaches the listeners.
+     */
+    private volatile ConnectionAttempt currentAttempt;
 
     /**
      * 通道(Channel)状态
@@ -212,6 +212,8 @@
         // The status is written before the switch, so code run by the switch sees it; for INIT,
         // connect's checkAlive passes only if the old channel is still active, and then no new
         // socket is opened.
+        // Statuses from the network come through a ConnectionAttempt, which has already dropped
+        // those of replaced connections.
         connectionListener = status -> {
             connectionStatus = status;
             switch (status) {
@@ -337,15 +339,11 @@
         if (shakeContext != null) {
             shakeContext.release();
         }
-        if (channel != null) {
-            channel.close();
-        }
-        if (workerGroup != null) {
-            workerGroup.shutdownGracefully();
-        }
-        // Nulling lets the next connect build a new group and login a new context.
-        channel = null;
-        workerGroup = null;
+        ConnectionAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.shutdown();
+        }
+        // Nulling lets the next login build a new context.
         shakeContext = null;
 
         LogUtil.d("Stopped Tcp Client: " + getServerInfo());
@@ -370,11 +368,19 @@
         ProcessorManager.getInstance().addErrorProcessor(errorPacketProcessor);
 
         // Each attempt gets its own event loop group with nThreads threads.
-        workerGroup = new NioEventLoopGroup(nThreads);
+        ConnectionAttempt attempt = new ConnectionAttempt(new NioEventLoopGroup(nThreads));
+        ConnectionAttempt previous = currentAttempt;
+        // The new attempt becomes current before the old one goes down, so whatever that shutdown
+        // reports is already stale.
+        currentAttempt = attempt;
+        if (previous != null) {
+            previous.shutdown();
+        }
+
         Bootstrap bootstrap = new Bootstrap();
         // 指定IO类型为NIO
         bootstrap.channel(NioSocketChannel.class);
-        bootstrap.group(workerGroup);
+        bootstrap.group(attempt.workerGroup);
         // Allows up to 256 write attempts per flush before Netty yields the event loop.
         bootstrap.option(ChannelOption.WRITE_SPIN_COUNT, 256);
         bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout);
@@ -387,11 +393,11 @@
                 // Inbound bytes pass the decoder, PushClientHandler, idle detector and heartbeat
                 // handler in that order; outbound packets are encoded by Client2ServerEncoder.
                 pipeline = pipeline
-                        .addLast(new Server2ClientDecoder(connectionListener))
+                        .addLast(new Server2ClientDecoder(attempt))
                         .addLast(new Client2ServerEncoder())
-                        .addLast(new PushClientHandler(connectionListener))
+                        .addLast(new PushClientHandler(attempt))
                         .addLast(new IdleStateHandler(0, 0, heartbeatInterval))
-                        .addLast(new HeartbeatProcessorBase(connectionListener, shakeContext));
+                        .addLast(new HeartbeatProcessorBase(attempt, shakeContext));
 
                 // Both optional handlers use addFirst, so with both the order is SSL handler,
                 // LogHandler, decoder, and LogHandler sees plaintext.
@@ -406,15 +412,18 @@
         ChannelFuture future = bootstrap.connect(ip, port);
         // The channel is taken before the connect finishes, and before the listener whose login
         // uses it is added. Liveness is judged by isActive(), not by it being non-null.
-        channel = future.channel();
-        future.addListener(new ConnectionChannelListener(connectionListener));
+        attempt.attach(future.channel());
+        future.addListener(new ConnectionChannelListener(attempt));
         LogUtil.d("shakeContext init " + (shakeContext == null));
     }
 
     private void login() {
+        ConnectionAttempt attempt = currentAttempt;
         // The context wraps the channel opened by connect, with the current id and session key.
-        shakeContext = new ShakeContext(context, id, sessionKey, channel);
-        ConnectProcessorBase connectProcessor = new ConnectProcessorBase(connectionListener);
+        shakeContext = new ShakeContext(context, id, sessionKey, attempt.channel);
+        // The login reply is reported through the same attempt, so it is dropped if a newer
+        // connect takes over first.
+        ConnectProcessorBase connectProcessor = new ConnectProcessorBase(attempt);
         // The connect processor is registered before login is sent, so the server's reply finds a
         // handler.
         ProcessorManager.getInstance().addPacketProcessor(connectProcessor);
@@ -435,7 +444,65 @@
 
     //true if the client is not closed and its channel is active
     private boolean checkAlive() {
-        return connectionStatus != ConnectionEnum.CLOSE && channel != null && channel.isActive();
+        ConnectionAttempt attempt = currentAttempt;
+        return connectionStatus != ConnectionEnum.CLOSE && attempt != null && attempt.isActive();
+    }
+
+    /**
+     * One dial of the server: its event loop group, its channel, and the listener its handlers
+     * report to. A status is passed on to connectionListener only if it is not stale.
+     */
+    private final class ConnectionAttempt implements ConnectionListener {
+        private final EventLoopGroup workerGroup;
+        private volatile Channel channel;
+        private volatile boolean closed;
+
+        ConnectionAttempt(EventLoopGroup workerGroup) {
+            this.workerGroup = workerGroup;
+        }
+
+        @Override
+        public void onConnectionStatusChanged(ConnectionEnum status) {
+            if (isStale(status)) {
+                LogUtil.d("ignore " + status + " from an old connection");
+                return;
+            }
+            connectionListener.onConnectionStatusChanged(status);
+        }
+
+        private boolean isStale(ConnectionEnum status) {
+            // A newer connect has taken over, so nothing reported here concerns the client.
+            if (currentAttempt != this) {
+                return true;
+            }
+            // After shutdown the final CLOSE is still wanted, but progress is not.
+            return closed
+                    && (status == ConnectionEnum.CONNECTED || status == ConnectionEnum.LOGIN);
+        }
+
+        void attach(Channel channel) {
+            this.channel = channel;
+            // shutdown may have run before there was a channel for it to close.
+            if (closed) {
+                channel.close();
+            }
+        }
+
+        //false right after shutdown, even while the socket is still closing
+        boolean isActive() {
+            return !closed && channel != null && channel.isActive();
+        }
+
+        void shutdown() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (channel != null) {
+                channel.close();
+            }
+            workerGroup.shutdownGracefully();
+        }
     }
 
     private void startSendMsgJob() {
